The SQL Server dialect reports JDBC type codes that do not match the column types it creates. Timestamps are created as DATETIME columns but reported as BIGINT. With the Unicode scheme on, character columns become NCHAR, NVARCHAR and NTEXT, yet the codes stay CHAR, VARCHAR and CLOB. For targets older than SQL Server 2008, the date column type is still DATE even though the date code falls back to TIMESTAMP.

Every type name and its JDBC code should describe the same column under every Unicode and version setting. Values and nulls should then bind against the real column type, and existing columns should compare correctly with the expected ones.

The dialect answers two related questions about each logical column kind. One set of methods (getIntType, getVarCharType, getTimestampType and so on) gives the SQL type name used in DDL. The other set (getJdbcTypeInt, getJdbcTypeVarchar, getJdbcTypeTimestamp and so on) gives the java.sql.Types code for that column. The framework probably uses these codes when it binds values and nulls, and when it checks an existing table's columns against the ones it expects. Both halves have to describe the same column. Today several pairs do not.

The clearest mismatch is the timestamp. getTimestampType returns "DATETIME", but getJdbcTypeTimestamp returns Types.BIGINT. A DATETIME column is a JDBC TIMESTAMP, and the dialect already treats it that way elsewhere: getJdbcTypeDate falls back to Types.TIMESTAMP when DATE is unavailable. So the file itself shows the right code for a DATETIME column. BIGINT is simply the wrong answer for a column the dialect creates as DATETIME.

The second mismatch comes from the Unicode scheme. getCharType, getVarCharType and getClobType switch to "NCHAR", "NVARCHAR" and "NTEXT" when getUseUnicodeEncodingScheme() is true. The comment above them says so. The JDBC codes never switch: getJdbcTypeChar is always Types.CHAR, getJdbcTypeVarchar always Types.VARCHAR and getJdbcTypeClob always Types.CLOB. Take a database with the Unicode scheme on. getVarCharType gives "NVARCHAR" while getJdbcTypeVarchar gives Types.VARCHAR, so anything bound through that code is declared as non-national character data for a national column. The fix is to make the codes read the same setting: Types.NCHAR, Types.NVARCHAR and Types.NCLOB when the scheme is on, and the current codes when it is off. This mirrors the existing CHAR/CLOB choice for the non-Unicode case. I keep CLOB for TEXT as it is today and add NCLOB as its national counterpart rather than reinterpreting the mapping.

The third mismatch is the date type for old targets. supportsDateType is true only when the version ordinal is at least BSqlServerVersion.SQL_SERVER_2008. getJdbcTypeDate already follows it and returns Types.TIMESTAMP below that version. getDateType, however, returns "DATE" unconditionally. The comment on supportsDateType says older targets map dates to TIMESTAMP, but only the code half does that. If the framework ever asks for getDateType on such a target, it gets a type those servers do not have. The framework probably consults supportsDateType first, but the dialect should not depend on that. I make getDateType return getTimestampType() when supportsDateType() is false, so the name and the code agree. For a 2008-or-later target nothing changes: the pair stays "DATE" and Types.DATE.

Two examples show the change. With the Unicode scheme on, getCharType returns "NCHAR" both before and after. getJdbcTypeChar returns Types.CHAR today and Types.NCHAR afterwards. With a version below SQL Server 2008, getDateType returns "DATE" today and "DATETIME" afterwards, while getJdbcTypeDate stays Types.TIMESTAMP in both cases. With the Unicode scheme off and a current version, the character, clob and date pairs come out exactly as they do now. Only the timestamp code moves, from Types.BIGINT to Types.TIMESTAMP.

I also want to know why these drifted apart. The names sit in one block in the middle of the anonymous RdbmsDialect, and the codes sit in a separate block at its very end. Nothing near the Unicode switch on the names points to the codes. The cheapest way to keep this from recurring is to put each getJdbcTypeX directly under its getXType, so every mapping reads as a pair. The separate block at the end then goes away entirely, because each of its methods now lives next to its type name. The method names and signatures stay the same, so the dialect still satisfies RdbmsDialect exactly as before.

I considered fixing the values in place in the trailing block and leaving the layout alone. That is smaller, but it leaves the same trap: the next person who touches getClobType or getDateType would again have to remember a method forty lines away. Co-locating costs nothing at runtime and makes a mismatch visible in review. A shared lookup table keyed by column kind is another option, but it would be heavier than the file's style of one-line overrides, and it would hide the simple per-method answers the rest of the dialect uses.

The blob pair moves next to getBlobType, keeping "IMAGE" and Types.BLOB as they are. Blobs go through the default translator, and I have no evidence in these lines that BLOB is wrong for it, so changing that code would go beyond the task. The same reasoning keeps getJdbcTypeUuid at Types.CHAR beside "UNIQUEIDENTIFIER". The integer, long, float, double and boolean pairs already agree and keep their values; they only move.

Comments need care. The class-level comment on DIALECT says timestamp storage, version and the Unicode setting are read on every call. That stays true, and now it also applies to the codes, so I extend it to say the names and codes are derived together. The comment on the character types currently mentions only the names, so it has to mention the codes too. The comment on supportsDateType points only at getJdbcTypeDate for the fallback, which becomes incomplete once getDateType also falls back, so it names both. The old comment above getJdbcTypeDate disappears with its block, and its content moves to the new date comment.

Edge cases follow from the settings being read on every call. A database that switches the Unicode setting or the version at runtime gets consistent pairs immediately, without rebuilding the dialect. getDateType calls getTimestampType rather than repeating "DATETIME", so the fallback cannot drift from the timestamp type if that ever changes. supportsMillisecondTimestamp stays false, which is still true for DATETIME. useUtcTimestamps is untouched.

Existing databases are a concern. Changing a reported code does not change any stored data or created table. DDL still produces DATETIME, NVARCHAR, NTEXT and so on exactly as before, except the pre-2008 date column, which now matches what the code already claimed. If the framework compares live column metadata with the expected codes, a DATETIME column probably reports TIMESTAMP. Today's BIGINT would then be the value that looks wrong, and the new value matches what is already on disk.

The callers I know of use getPort, getInstanceName, getExtraConnectionProperties, getConnectionPool, getHistories and getTimestampStorage, plus the two-argument constructor. None of these is touched, so they compile and behave as they do today. Types.NCHAR, Types.NVARCHAR and Types.NCLOB are standard java.sql.Types constants, and java.sql.Types is already imported, so no new import is needed.

A test should pin each pair under each setting. With the Unicode scheme off, the char, varchar and clob codes are CHAR, VARCHAR and CLOB. With it on, they are NCHAR, NVARCHAR and NCLOB, next to names NCHAR, NVARCHAR and NTEXT. With the version set below 2008, supportsDateType is false, getDateType equals getTimestampType and getJdbcTypeDate is TIMESTAMP. At sqlServer2008 they are DATE and DATE. getJdbcTypeTimestamp is TIMESTAMP regardless of settings. The test should also assert that the blob and uuid codes are unchanged, so that the layout change does not quietly alter them.

@@ -265,7 +265,9 @@
 
   /**
    * There is one dialect per database. Timestamp storage, version and the Unicode setting are read
-   * on every call, so changes take effect without rebuilding it.
+   * on every call, so changes take effect without rebuilding it. Each column type name sits next to
+   * the JDBC type code for it, and both are derived from the same settings, so the DDL the dialect
+   * emits and the codes it reports always describe the same column.
    */
   private final RdbmsDialect DIALECT = new RdbmsDialect()
   {
@@ -393,37 +395,66 @@
           "DROP CONSTRAINT " + c.getName();
     }
 
+    // Each column type is followed by its JDBC type code. The two must describe the same column,
+    // since the code is what values and nulls are bound with and what existing columns are
+    // compared against.
     public String getIntType()    { return "INTEGER"; }
+    public int getJdbcTypeInt() { return Types.INTEGER; }
+
     public String getLongType()   { return "BIGINT"; }
+    public int getJdbcTypeLong() { return Types.BIGINT; }
+
     public String getFloatType()  { return "REAL"; }
+    public int getJdbcTypeFloat() { return Types.REAL; }
+
     public String getDoubleType() { return "DOUBLE PRECISION"; }
-    // With the Unicode scheme on, CHAR, VARCHAR and TEXT columns become NCHAR, NVARCHAR and NTEXT.
+    public int getJdbcTypeDouble() { return Types.DOUBLE; }
+
+    // With the Unicode scheme on, CHAR, VARCHAR and TEXT columns become NCHAR, NVARCHAR and NTEXT,
+    // and their JDBC codes switch to NCHAR, NVARCHAR and NCLOB with them.
     public String getCharType()   { return getUseUnicodeEncodingScheme() ? "NCHAR" : "CHAR"; }
+    public int getJdbcTypeChar() { return getUseUnicodeEncodingScheme() ? Types.NCHAR : Types.CHAR; }
+
     public String getVarCharType(){ return getUseUnicodeEncodingScheme() ? "NVARCHAR" : "VARCHAR"; }
+    public int getJdbcTypeVarchar() { return getUseUnicodeEncodingScheme() ? Types.NVARCHAR : Types.VARCHAR; }
+
     public String getUuidType()   { return "UNIQUEIDENTIFIER"; }
-    public String getDateType()   { return "DATE"; }
+    public int getJdbcTypeUuid() { return Types.CHAR; }
+
+    // DATE exists only when supportsDateType is true. Older targets store dates in the timestamp
+    // column type, and the JDBC code follows, so both change with the version setting.
+    public String getDateType()   { return supportsDateType() ? "DATE" : getTimestampType(); }
+    public int getJdbcTypeDate() { return supportsDateType() ? Types.DATE : Types.TIMESTAMP; }
+
     public String getBooleanType() { return "BIT"; }
+    public int getJdbcTypeBoolean() { return Types.BIT; }
+
     // Timestamps are DATETIME columns, and millisecond timestamps are reported as unsupported.
+    // A DATETIME column is a JDBC TIMESTAMP.
     public String getTimestampType() { return "DATETIME"; }
+    public int getJdbcTypeTimestamp() { return Types.TIMESTAMP; }
 
     public boolean supportsBooleanType() { return true; }
     public boolean supportsMillisecondTimestamp() { return false; }
     // UTC is used only when utcTimestamp is chosen explicitly; dialectDefault gives local time.
     public boolean useUtcTimestamps() { return getTimestampStorage().equals(BRdbmsTimestampStorage.utcTimestamp); }
     // DATE is used only when the version ordinal is at least that of SQL Server 2008. Older
-    // targets map dates to TIMESTAMP in getJdbcTypeDate.
+    // targets fall back to the timestamp type in both getDateType and getJdbcTypeDate.
     public boolean supportsDateType() { return getVersion().getOrdinal() >= BSqlServerVersion.SQL_SERVER_2008; }
 
     // Blobs and clobs go through the default translators, so the setters here are not expected to
     // be called; they throw.
     public String getBlobType() { return "IMAGE"; }
+    public int getJdbcTypeBlob() { return Types.BLOB; }
     public boolean usesDefaultBlobTranslator() { return true; }
     public void setBlobValue(RdbmsPreparedStatement ps, int index, byte[] data)
     {
       throw new UnsupportedOperationException();
     }
 
+    // The clob code follows the Unicode setting like the type name: NTEXT pairs with NCLOB.
     public String getClobType() { return getUseUnicodeEncodingScheme() ? "NTEXT" : "TEXT"; }
+    public int getJdbcTypeClob() { return getUseUnicodeEncodingScheme() ? Types.NCLOB : Types.CLOB; }
     public boolean usesDefaultClobTranslator() { return true; }
     public void setClobValue(RdbmsPreparedStatement ps, int index, String data)
     {
@@ -445,20 +476,6 @@
     public boolean supportsDropColumn() { return true; }
     public boolean supportsRenameTable() { return false; }
     public boolean supportsClusteredIndex() { return true; }
-
-    public int getJdbcTypeBlob() { return Types.BLOB; }
-    public int getJdbcTypeBoolean() { return Types.BIT; }
-    public int getJdbcTypeChar() { return Types.CHAR; }
-    public int getJdbcTypeClob() { return Types.CLOB; }
-    public int getJdbcTypeDouble() { return Types.DOUBLE; }
-    public int getJdbcTypeFloat() { return Types.REAL; }
-    public int getJdbcTypeInt() { return Types.INTEGER; }
-    public int getJdbcTypeLong() { return Types.BIGINT; }
-    public int getJdbcTypeTimestamp() { return Types.BIGINT; }
-    public int getJdbcTypeUuid() { return Types.CHAR; }
-    public int getJdbcTypeVarchar() { return Types.VARCHAR; }
-    // This follows supportsDateType, so it changes with the version setting.
-    public int getJdbcTypeDate() { return supportsDateType()? Types.DATE : Types.TIMESTAMP; }
   };
 
 ////////////////////////////////////////////////////////////////
